A guess broadcast only carries the current odds and pool total. Someone watching a guess cannot be told that the odds on an item just rose or fell, or that the pool grew, unless every screen works that out for itself. Let a broadcast answer, against an earlier one, which way each item's odds moved and by how much the overall total grew. Without an earlier broadcast, or with one for another room or guess, it should report no movement. Odds that were never sent must not look like a fall, and growth is never negative. What is sent and stored stays the same.

The message is a plain snapshot. Its getters hand back the stored value, as getTotal does with this.total, and nothing relates one snapshot to the one before it. Broadcasts are updates, though, and for someone following a guess the interesting part of an update is the movement: did the odds on this item just go up, and did more come into the pool. Today that question has no home, and anyone who wants the answer has to write the comparison from the raw fields.

I know that the guessing adapter takes the guess id, both odds and the total from an arriving message and sets the figures on its own result bean. Once that has happened the earlier figures are gone from the bean, so the direction has to be worked out before the overwrite or from a retained message. Putting the comparison on the message gives that code one place to ask.

The closest thing the class already offers is equality, and it is too blunt. The comment in hashCode says it hashes the same nine fields that equals compares, so two consecutive broadcasts of one guess are unequal as soon as any of those fields differs. That says something changed, not what or which way. It also does not separate a new state of the same guess from a message about a different guess altogether, which is the first thing a comparison must settle.

So the base of the change is isSameGuess, which is true only when both roomId and guessId match and false for null. I require both ids because I do not want to assume that a guess id is unique across rooms. If it is unique, the room check costs nothing; if it is not, the check prevents a false arrow. The method is public, since a caller deciding whether to replace its retained message probably wants the same test.

On top of that, getItem1OddsTrend and getItem2OddsTrend take the earlier message and return ODDS_UP, ODDS_DOWN or ODDS_UNCHANGED. I choose int constants over an enum because the result is only ever a sign, and the values 1, -1 and 0 let a caller test the sign directly if it prefers. Returning the raw difference is the other option, but then every caller has to deal with unsent odds again, and that is precisely the part that is easy to get wrong.

Unsent odds are the trap. The comment in readFrom explains that a missing tag leaves the field at what it held, so on a fresh message odds that were never sent stay at zero. A naive comparison of 1.85 with 0.0 reports a fall, when in truth the new message just has no quote. compareOdds therefore looks for a direction only when both values are above zero. The condition is written as a negated greater-than, so a NaN on either side also ends up as unchanged and never as a movement.

An example makes it concrete. Take an earlier broadcast with roomId 7, guessId 42, item1Odds 1.85, item2Odds 2.10 and total 5000, and a later one for the same ids with 1.70, 2.35 and 5600. Today the later message can only give back 1.70, 2.35 and 5600. With the new methods, asked against the earlier one, it answers ODDS_DOWN for item 1, ODDS_UP for item 2 and 600 for the growth of the pool.

Now let the later message arrive with item1Odds at 0.0 and everything else as before. The first item reports ODDS_UNCHANGED because the zero counts as not quoted, while the second still reports ODDS_UP, since each item is judged by itself. If the later message carries guessId 43 instead, isSameGuess is false, both trends are ODDS_UNCHANGED and the increase is 0, even though 5600 is larger than 5000.

getTotalIncrease subtracts the earlier total from the current one and floors the result at zero. A smaller total can come from a message delivered late or from one without that tag, and a negative increase is of no use to a screen announcing new stakes. Against 5600, a message holding 5000 therefore gives 0 and not -600. The name promises growth only, and the floor keeps that promise.

One ambiguity remains there, and I accept it. If the earlier total is 0, the whole current total counts as growth, so 0 followed by 300 gives 300. That is right for a pool that has just opened and wrong if the earlier message merely lacked its total, but a long of zero cannot tell the two apart. Treating zero as unknown would hide the first stakes on every guess, which seems to me the worse mistake.

I compare odds exactly and use no tolerance. Odds that are resent unchanged should arrive as the same double, so an exact comparison gives ODDS_UNCHANGED for them. A tolerance would have to match the number of decimals some screen shows, and this class has no knowledge of that. The consequence is that a move from 1.850 to 1.851 counts as up even if a screen rounds both to the same text; whether that matters in practice still has to be checked on the display side.

Keeping the previous message inside the object is the tempting alternative, so that a caller need not pass it. I reject it because the message is a wire object: an extra reference would either have to be serialized or would quietly vanish on the way through a Parcel, and each message would hold on to its predecessor in a growing chain. Passing the earlier message as an argument leaves the object as it is, and the caller decides how long to keep it.

Nothing on the wire moves. The methods compute from existing fields on each call, no tag is added, and readFrom keeps its reads as they are. The constants are static, so they are not part of any instance. The class comment gets a short paragraph about comparing messages and says that the results are never serialized, so nobody goes looking for a tag. Existing callers that use the getters keep the values they get now.

Tests should pin the example above in both directions, so that swapping the two messages turns down into up and 600 into 0. Beyond that I want a null earlier message, a differing room with the same guess id, a differing guess id in the same room, equal odds, zero odds on the earlier side and on the later side separately, and a first total of zero. One more case asks a message about itself and expects no movement at all.

@@ -5,6 +5,10 @@
  * item2Total, with no null checks, and readFrom expects those same numbers. writeToParcel and
  * CREATOR move the message across a Parcel as one JCE byte array built by writeTo and read back by
  * readFrom.
+ *
+ * A message can also be compared with an earlier broadcast of the same guess, to tell which way
+ * the odds of each item moved and how much the total grew. Those answers are worked out from the
+ * fields on every call and are never serialized.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -125,6 +129,18 @@
         return this.item1Odds;
     }
 
+    /**
+     * Tells which way the odds of item 1 moved since an earlier broadcast, as ODDS_UP, ODDS_DOWN
+     * or ODDS_UNCHANGED. When previous is null or belongs to another guess there is nothing to
+     * compare with, and the answer is ODDS_UNCHANGED.
+     */
+    public int getItem1OddsTrend(GuessRadioBrocastMsg previous) {
+        if (!isSameGuess(previous)) {
+            return ODDS_UNCHANGED;
+        }
+        return compareOdds(previous.item1Odds, this.item1Odds);
+    }
+
     public long getItem1Total() {
         return this.item1Total;
     }
@@ -133,6 +149,18 @@
         return this.item2Odds;
     }
 
+    /**
+     * Tells which way the odds of item 2 moved since an earlier broadcast, under the same rules as
+     * getItem1OddsTrend. The two items are judged separately, so one can move while the other
+     * stays.
+     */
+    public int getItem2OddsTrend(GuessRadioBrocastMsg previous) {
+        if (!isSameGuess(previous)) {
+            return ODDS_UNCHANGED;
+        }
+        return compareOdds(previous.item2Odds, this.item2Odds);
+    }
+
     public long getItem2Total() {
         return this.item2Total;
     }
@@ -151,12 +179,48 @@
 
     public long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns how much the total grew since an earlier broadcast of the same guess, or zero when
+     * previous is null or belongs to another guess. The result is never negative: a smaller total,
+     * as in a message that arrives late or lacks the tag, counts as no growth.
+     */
+    public long getTotalIncrease(GuessRadioBrocastMsg previous) {
+        if (!isSameGuess(previous)) {
+            return 0L;
+        }
+        return Math.max(0L, this.total - previous.total);
     }
 
     public int hashCode() {
         // Hashes the same nine fields, in the same order, that equals compares, keeping the two
         // consistent.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.roomId), JceUtil.hashCode(this.guessId), JceUtil.hashCode(this.item1Odds), JceUtil.hashCode(this.item2Odds), JceUtil.hashCode(this.total), JceUtil.hashCode(this.mode), JceUtil.hashCode(this.platformGain), JceUtil.hashCode(this.item1Total), JceUtil.hashCode(this.item2Total)});
+    }
+
+    /**
+     * True when the other message is about the same guess in the same room, whatever its odds and
+     * totals are; false for null.
+     */
+    public boolean isSameGuess(GuessRadioBrocastMsg other) {
+        return (other != null) && (this.roomId == other.roomId) && (this.guessId == other.guessId);
+    }
+
+    private static int compareOdds(double before, double after) {
+        // Odds that were never sent stay at zero on a fresh message, so a direction is only given
+        // when both sides are above zero; 1.85 followed by 0.0 is a missing value, not a fall.
+        // The negated form also sends NaN here.
+        if (!(before > 0.0D) || !(after > 0.0D)) {
+            return ODDS_UNCHANGED;
+        }
+        if (after > before) {
+            return ODDS_UP;
+        }
+        if (after < before) {
+            return ODDS_DOWN;
+        }
+        return ODDS_UNCHANGED;
     }
 
     public void readFrom(JceInputStream stream) {
@@ -260,6 +324,21 @@
         }
     };
 
+    /**
+     * The odds are lower than in the earlier broadcast.
+     */
+    public static final int ODDS_DOWN = -1;
+
+    /**
+     * The odds are the same as in the earlier broadcast, or the two cannot be compared.
+     */
+    public static final int ODDS_UNCHANGED = 0;
+
+    /**
+     * The odds are higher than in the earlier broadcast.
+     */
+    public static final int ODDS_UP = 1;
+
     public long roomId = 0L;
 
     public long guessId = 0L;
